The list of nearby places always looks the same, whichever place the address form already holds. Someone who reopens it to check or correct their choice has to read every name and address to find the place again, and with several branches of the same name that is easy to get wrong. The form should be able to tell the dialog which place is currently filled in, by name and address. That place should then stand out in the list and be brought into view. Dialogs that are told nothing must look and behave as today.

The dialog gets three things when it is built: a context, the list of places and a click listener. None of them says which place the user has already chosen, so the rows can only be drawn alike. In the adapter each row takes its `PoiInfo`, puts the name in one text view and the address in the other, and returns the view. The need is therefore for one more piece of input, plus a way to draw one row differently.

The first question is how the caller should identify the place. A position would be the least code, but it only means something for one particular list, and nearby places probably come from a fresh search each time. An index kept from the last search could then point at a different shop. The name and address are what the rows show and most likely what the form keeps, so I match on those. Both must agree, because a name alone does not separate two branches of one chain.

The next question is how to pass it in. `AddressDialog` builds this dialog with a context, the list and itself as the listener, and that call has to go on compiling and doing what it does. A further constructor argument would also fix the current place at creation time, while the form may change during the dialog's life. So I add a public method, `setCurrentPlace`, which can be called after construction and called again later. A caller that never uses it leaves the marked position at `AdapterView.INVALID_POSITION`, which no row position equals.

Calling it right after construction is safe because `ButterKnife.bind(this)` runs in the constructor, so `listView` is set by the time anyone holds the dialog. The method does need to reach the adapter, which today is created inline inside `setAdapter` and then forgotten. I keep it in a final field instead. It is the same adapter class given to the same list, only now the dialog can ask it for items and tell it that the rows need drawing again.

For the look of the marked row I considered changing the row's background or the text view's own colour and typeface. Both leave state behind on a view. `getView` hands back `convertView`, so a marked row that is reused for another place would carry the mark along unless every other row reset it, and resetting means knowing the values the layout started with. Putting colour and bold on the text itself avoids this. The text is set on every bind, so an unmarked row receives a plain string and nothing lingers.

The mark goes on both the name and the address. If only the name were styled, a place without a name would match and yet show no sign of it. The text colours and sizes in the row layout are not touched for any other row. The orange is a constant in this class, since the mark is its only use; whether it suits the app's palette still has to be checked on a device.

Missing values need care, because the rows already show blank text where a name or address is null. The comparison should see the same thing, so I move that rule into small helpers used by both the rows and the search. A caller who passes null for the address then matches a place whose address is null or empty. The exception is when both values are blank: the form holds nothing at that point, so no row is marked, even if the list happens to contain a completely blank entry.

Take three places: "City Library" at "1 Park Road", "City Library" at "8 Mill Lane", and "Station Cafe" with a null address. Today the three rows come out in the same plain style, the last with a blank second line. With `setCurrentPlace("City Library", "8 Mill Lane")` the search passes over position 0, since the addresses differ, and stops at position 1. That row appears bold and orange, and `setSelection(1)` opens the list there. Rows 0 and 2 get exactly the strings they get now.

With the same list, `setCurrentPlace("Station Cafe", null)` gives position 2, and `setCurrentPlace("City Library", "")` gives `INVALID_POSITION`, because neither library has a blank address. In that last case any earlier mark disappears and the list is not moved. I prefer that to guessing the first branch, since a wrong mark is worse than none. If two entries agree in both name and address, the first is marked and the other stays plain.

One limit is worth stating in the method's comment. The search happens when the method is called, while the list belongs to the caller, who could alter it afterwards. The mark would then stay at its old position until the method is called again. Searching inside every row bind would follow such changes, but it would still leave the scroll position behind and could mark duplicates twice, so I keep the single search. The order of rows does not change, so a position handed to the listener still indexes the caller's own list.

A test should pin down that a dialog which is told nothing puts plain strings in its rows, that the second of two places with one name is the one marked, and that a null address matches a place without one. It should also check that a call with no match, or with two blanks, clears an earlier mark. The case most likely to regress is reuse: binding a formerly marked row view to another position must give text without any spans.

@@ -3,12 +3,20 @@
  * caller provides. Tapping a row passes the click unchanged to the caller's listener and then
  * closes the dialog. The position passed on indexes the same poiList, so the caller looks up the
  * chosen place in its own list.
+ * The caller can also name the place it already holds; that row is then marked and brought into
+ * view. The order of the rows never changes.
  */
 package com.mirerex.zzht.utils.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +48,15 @@
 
     private final List<PoiInfo> poiList;
     private final AdapterView.OnItemClickListener onItemClickListener;
+    private final PoiAdapter poiAdapter = new PoiAdapter();
+
+    /**
+     * Text colour of the row that shows the current place.
+     */
+    private static final int CURRENT_PLACE_COLOR = 0xFFFF6600;
+
+    // Row of the current place, or INVALID_POSITION while no row is marked.
+    private int currentPosition = AdapterView.INVALID_POSITION;
 
     public AddressDetailedDialog(@NonNull Context context, List<PoiInfo> poiList, AdapterView.OnItemClickListener listener) {
         super(context);
@@ -57,8 +74,54 @@
         }
         // Has to run before listView is used on the next lines.
         ButterKnife.bind(this);
-        listView.setAdapter(new PoiAdapter());
+        listView.setAdapter(poiAdapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Marks the first row with exactly this name and address and brings it into view. If no row
+     * matches, or both values are blank, no row is marked. The list is searched only during this
+     * call, so call it again after changing the list.
+     */
+    public void setCurrentPlace(@Nullable String name, @Nullable String address) {
+        currentPosition = findPosition(blankIfNull(name), blankIfNull(address));
+        poiAdapter.notifyDataSetChanged();
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(currentPosition);
+        }
+    }
+
+    private int findPosition(String name, String address) {
+        if (name.isEmpty() && address.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < poiAdapter.getCount(); i++) {
+            PoiInfo poi = poiAdapter.getItem(i);
+            if (name.equals(nameOf(poi)) && address.equals(addressOf(poi))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // A missing name or address counts as blank text, both in the rows and in the search.
+    private static String nameOf(PoiInfo poi) {
+        return poi == null ? "" : blankIfNull(poi.name);
+    }
+
+    private static String addressOf(PoiInfo poi) {
+        return poi == null ? "" : blankIfNull(poi.address);
+    }
+
+    private static String blankIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static CharSequence mark(String text) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(CURRENT_PLACE_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     void onClick() {
@@ -101,9 +164,10 @@
             PoiInfo poi = getItem(position);
             TextView name = (TextView) convertView.findViewById(R.id.tv_poi_name);
             TextView address = (TextView) convertView.findViewById(R.id.tv_poi_address);
-            // A missing name or address shows blank text instead of the word null.
-            name.setText(poi == null || poi.name == null ? "" : poi.name);
-            address.setText(poi == null || poi.address == null ? "" : poi.address);
+            // The mark is part of the text, not of the view, so a reused row never keeps it.
+            boolean current = position == currentPosition;
+            name.setText(current ? mark(nameOf(poi)) : nameOf(poi));
+            address.setText(current ? mark(addressOf(poi)) : addressOf(poi));
             return convertView;
         }
     }
